Tests can check for a piece of on-screen text only at one moment. If the text shows up a little later, say after an ad dialog or a delayed screen change, the test has to guess how long to pump first. Tests should be able to wait for a given text to be shown, up to a time limit. If it never appears, the failure should name the text that was awaited.

Today the helper for text on screen is `findText`. It walks the view tree from the given view and returns the first shown `TextView` whose text equals the string, or null. It looks once. The only waiting tool is `pumpUntil`, which idles the main looper in 10 ms steps until a `Callable<Boolean>` is true. When time runs out it throws an `AssertionError` with the fixed text "timed out waiting for the app". So a test that expects "Showing Ad" or "2 selected" has to pump a fixed amount first, then call `findText` and assert not null. If the text arrives after that fixed pause, the test fails with a bare null assertion. A timeout inside `pumpUntil` says nothing about what was being awaited either.

I want one call that waits for a text and hands back the view, so the test can assert on it or click it. It builds on the two helpers already there. The waiting loop stays in `pumpUntil`, and the new helper just supplies `findText` as the condition. I considered a second copy of the loop inside the new helper, but the timing logic would then live in two places. Instead `pumpUntil` gains a variant that takes a description of what is awaited and puts it in the failure message. The existing two-argument `pumpUntil` delegates to it with "the app", so its message stays exactly "timed out waiting for the app" and the callers that use it keep working unchanged. The new method takes the root view, the text and a timeout in milliseconds, in the same order as `findText` plus the timeout, matching how `pumpUntil` takes `timeoutMs`.

The condition has to hand the found view back out of the lambda. A one-element `TextView` array captured by the lambda does that without a field, and it stays local to the call. Because the condition is checked before each pump, an immediate result costs no pumping at all. `findText` still only accepts shown views, so a view that exists but is hidden keeps the helper waiting, which is what a test wants. The helper never returns null. It either returns the view or throws.

An example: suppose a dialog's "Showing Ad" text becomes shown only after a delayed post. Today, a `findText` call made too early returns null and `assertNotNull` fails without naming the text. With the new helper and a 2000 ms limit, the looper is pumped in 10 ms steps until the text is shown and the `TextView` is returned. If the text never shows, the test fails with "timed out waiting for the text "Showing Ad"". A caller of the old `pumpUntil(loaded::get, 10000)` still sees "timed out waiting for the app" on a timeout.

A test of this helper should pin down three things. It returns at once when the text is already shown. It keeps pumping until a posted change shows the text. The timeout message contains the awaited text.

@@ -61,10 +61,15 @@
 
     /** Runs the main looper, its clock with the real one, until done or the time is up. */
     public static void pumpUntil(Callable<Boolean> done, long timeoutMs) throws Exception {
+        pumpUntil(done, timeoutMs, "the app");
+    }
+
+    /** As above, naming what is awaited in the failure when the time is up. */
+    public static void pumpUntil(Callable<Boolean> done, long timeoutMs, String what) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             pump(10);
         }
@@ -96,4 +101,14 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a shown TextView under the view has the text, and returns it.
+     * Fails naming the text if it is not shown before the time is up.
+     */
+    public static TextView awaitText(View view, String text, long timeoutMs) throws Exception {
+        TextView[] found = new TextView[1];
+        pumpUntil(() -> (found[0] = findText(view, text)) != null, timeoutMs, "the text \"" + text + "\"");
+        return found[0];
+    }
 }
